A venue layer's outline settings are held but largely lost when the style is turned into JSON. outline-color is written only when the layer also has a fill. The outline minimum and maximum width and zoom are never written at all. A style that only changes a layer's outline therefore serializes to nothing but its id and hidden flag.

The outline should be a style group in its own right, like line, text, icon and fill. It should be easy to create, detectable, and fully written to JSON. Inverted or non-finite ranges should be left out rather than passed on.

The style object has five outline fields: outlineColor, outlineMinWidth, outlineMaxWidth, outlineMinZoom and outlineMaxZoom. They have setters and getters, and the native map code reads some of them directly. It picks up getOutlineMaxZoom, getOutlineMaxWidth and getOutlineColor and falls back to constants. The JSON form is a different story. In toJSONObject the only outline key is outline-color, and it sits inside the hasFillStyle block. Nothing decides whether a style "has an outline", and no factory builds an outline-only style the way the other groups can be built.

The cause is that the outline was attached to the fill group instead of being treated as a group itself. Take a style with an outline colour and no fillColor or non-empty fillPattern. hasFillStyle returns false, so the outline colour is dropped. The four float fields never reach the JSON under any circumstances. Anything that consumes the JSON sees such a style as empty.

I want the outline to work like the other groups. That means a hasOutlineStyle check that is true when any of the five outline fields is set. It also means a toJSONObject block guarded by that check. I considered simply moving the outline-color line out of the fill block into the new block, but that risks changing today's output. Inside the fill block, ColorUtil.hexValue is called even when outlineColor is null. Whether a key then appears depends on what hexValue returns for null, which I don't want to assume. If I moved the line, a fill-only style could lose an outline-color key it gets today. So the fill block stays exactly as it is. The new outline block writes outline-color only when hasFillStyle is false, so the key is written once and fill styles behave as before.

The new block writes the colour, then the width pair, then the zoom pair, all under dashed keys as the rest of the class does. The keys are outline-min-width, outline-max-width, outline-min-zoom and outline-max-zoom. Like font-stroke-width and max-text-width, the floats go in as Float objects, not strings. fontSize's string form is a special case I have no reason to copy. Unset ends are skipped through the existing addValueIfNotEmpty, so a style with only a max zoom writes only outline-max-zoom.

Ranges need a rule. If a minimum width is greater than the maximum, or a minimum zoom is greater than the maximum zoom, the pair doesn't describe a range, and passing it on would only push the problem downstream. A private addRangeIfValid helper writes a min/max pair only when a shared isValidRange check passes. Otherwise it writes neither key of that pair and logs through BaseLogger.logError with the layer id, as the existing catch block does. Skipping both keys, not just one, keeps a half range from being read as meaningful. The other pair and the colour are unaffected, so one bad pair doesn't cost the whole group.

isValidRange also rejects a set end that is NaN or infinite. This matters because org.json refuses such numbers in put and throws JSONException. In toJSONObject that exception goes to the catch, which logs and returns the object with only the keys written before the failure. An outline block near the end of the method could then silently truncate the output. Checking finiteness first means a bad float skips its pair, and the rest of the JSON stays intact. An end that is null always passes, and so does a pair with only one end set, because there is nothing to compare.

I'm also making the validity checks public as hasValidOutlineWidthRange and hasValidOutlineZoomRange, alongside hasOutlineStyle. A caller that builds styles can then find out up front that a pair will be left out, without parsing the JSON or reading the log. They return primitive boolean, like hasLineStyle and hasIconStyle.

For construction, I'm adding a static factory, createWithOutlineValue. It takes the colour and the four floats, any of which may be null, following the pattern of createWithTextPropertiesValue. It stores what it is given without validation, as every other factory and setter does, and leaves the range check to serialization. I'm also adding two setters, setOutlineWidthRange and setOutlineZoomRange, that set both ends of a pair together. Setting the ends one at a time passes through states where min exceeds max even when the final values are fine. The paired setters make it natural to think of each pair as one value. The single-field setters stay exactly as they are, so nothing relying on them changes.

Several comments need mending. The header describes the has...Style checks and the groups that toJSONObject writes, so it should now name the outline group and say it is independent of fill. The member variables for the outline get a short doc comment explaining how they are written. The fill block gets a note on why outline-color is still written there. toJSONObject gets a doc comment listing the groups. The hasTextStyle remark that outline fields are not checked stays true, so it stays. The createWithFillColorValue remark about a null colour yielding just layer-id and hidden also stays true, because that factory sets no outline field.

Consider an example. A style from createWithFillColorValue(c), with setOutlineColor(o) called afterwards, yields today layer-id "", hidden "false", fill-color hexValue(c) and outline-color hexValue(o). fill-pattern is null and skipped. After the change the output is identical: the fill block writes outline-color and the outline block skips the colour because hasFillStyle is true. No ranges are set, so no range keys appear.

Now a second example. Suppose a style carries outline colour o, widths 1.0f and 3.0f, and zooms 15.0f and 20.0f, with no fill. Today toJSONObject gives only layer-id and hidden "false". After the change it gives layer-id, hidden and outline-color hexValue(o), plus outline-min-width 1.0 and outline-max-width 3.0, then outline-min-zoom 15.0 and outline-max-zoom 20.0. If the widths were 4.0f and 2.0f instead, the two width keys would be missing, one error would be logged, and the colour and zoom keys would still be written.

The uses elsewhere in the program keep working. NativeVectorMapInterface builds its defaults through createWithHiddenValue, createWithFillColorValue and createWithLineColorValue. It reads the outline getters directly, and none of those methods change. VenueStyle constructs with a layer id and compares getLayerId, which is also unchanged. The only observable difference for existing styles is new outline keys. They appear only for styles that set an outline field, and outline-color now also appears for outline styles without a fill. Existing keys, their order and their value types are untouched.

A test should pin down several things. A fill style with an outline colour serializes exactly as before. An outline-only style writes outline-color and all four range keys with Float values. A pair with only one end set writes only that end. An inverted width pair writes neither width key while the zoom pair still appears. A NaN minimum zoom causes the zoom pair to be skipped rather than truncating the JSON. hasOutlineStyle should be false for a default style and for createWithHiddenValue(true). hasValidOutlineWidthRange should be true when either end is null.

@@ -4,6 +4,11 @@
  * test those nulls and empty strings to decide which groups of keys toJSONObject writes, and
  * addValueIfNotEmpty then drops any value that is still null. Each static factory builds a style
  * with one group set, and the setters fill in the rest.
+ *
+ * The groups are line, text, icon, fill and outline. The outline group (colour plus a width range
+ * and a zoom range) stands on its own: a style with outline values and no fill still writes them.
+ * A width or zoom pair whose minimum is greater than its maximum, or which holds a non-finite
+ * value, is left out of the JSON and logged instead.
  */
 package com.fenterio.vmms.android.model.Styling;
 
@@ -41,6 +46,10 @@
     private Integer fontStrokeColor;
     private Float fontStrokeWidth;
 
+    /**
+     * Outline group. The widths and zooms form two min/max pairs; either end of a pair may be
+     * left null. toJSONObject writes each pair only if it passes isValidRange.
+     */
     // 'float' properties
     private Float outlineMinWidth;
     private Float outlineMaxWidth;
@@ -119,6 +128,27 @@
     public static VenueLayerStyle createWithHiddenValue(boolean hidden){
         VenueLayerStyle retVal = new VenueLayerStyle();
         retVal.hidden = hidden;
+        return retVal;
+    }
+
+    /**
+     * Builds a style with only the outline group set. Any argument may be null to leave that
+     * outline property unset. Values are stored as given; a width or zoom pair whose minimum is
+     * greater than its maximum is kept, but toJSONObject leaves that pair out.
+     */
+    public static VenueLayerStyle createWithOutlineValue(
+            Integer color,
+            Float minWidth,
+            Float maxWidth,
+            Float minZoom,
+            Float maxZoom){
+
+        VenueLayerStyle retVal = new VenueLayerStyle();
+        retVal.outlineColor = color;
+        retVal.outlineMinWidth = minWidth;
+        retVal.outlineMaxWidth = maxWidth;
+        retVal.outlineMinZoom = minZoom;
+        retVal.outlineMaxZoom = maxZoom;
         return retVal;
     }
 
@@ -160,10 +190,41 @@
         return this.iconName != null && !this.iconName.isEmpty();
     }
 
+    /** if any of the outline properties are set, then the style has outline values */
+    public boolean hasOutlineStyle(){
+        return (
+                (this.outlineColor != null)
+             || (this.outlineMinWidth != null)
+             || (this.outlineMaxWidth != null)
+             || (this.outlineMinZoom != null)
+             || (this.outlineMaxZoom != null)
+        );
+    }
+
+    /**
+     * True when the width pair would be written by toJSONObject: every set end is finite and, if
+     * both ends are set, the minimum is not greater than the maximum.
+     */
+    public boolean hasValidOutlineWidthRange(){
+        return isValidRange(this.outlineMinWidth, this.outlineMaxWidth);
+    }
+
+    /**
+     * True when the zoom pair would be written by toJSONObject: every set end is finite and, if
+     * both ends are set, the minimum is not greater than the maximum.
+     */
+    public boolean hasValidOutlineZoomRange(){
+        return isValidRange(this.outlineMinZoom, this.outlineMaxZoom);
+    }
+
     //</editor-fold>
 
     //<editor-fold defaultstate="expanded" desc="Public Methods">
 
+    /**
+     * Writes layer-id and hidden, then each group that is set: line, text, icon, fill and
+     * outline. Outline ranges that fail isValidRange are skipped and logged.
+     */
     public JSONObject toJSONObject(){
         JSONObject retVal = new JSONObject();
 
@@ -203,7 +264,19 @@
                 // addValueIfNotEmpty skips only null, so a style that has a fillColor and an empty
                 // fillPattern still gets an empty fill-pattern string.
                 addValueIfNotEmpty("fill-pattern", this.fillPattern, retVal);
+                // Fill styles keep writing outline-color here as they always have; the outline
+                // block below writes it only for styles without a fill.
                 addValueIfNotEmpty("outline-color", ColorUtil.hexValue(this.outlineColor), retVal);
+            }
+
+            if (this.hasOutlineStyle()){
+                if (!this.hasFillStyle()){
+                    addValueIfNotEmpty("outline-color", ColorUtil.hexValue(this.outlineColor), retVal);
+                }
+                // Each pair is checked before anything is put, so an inverted or non-finite pair
+                // is skipped as a whole and cannot throw out of this block.
+                addRangeIfValid("outline-min-width", this.outlineMinWidth, "outline-max-width", this.outlineMaxWidth, retVal);
+                addRangeIfValid("outline-min-zoom", this.outlineMinZoom, "outline-max-zoom", this.outlineMaxZoom, retVal);
             }
         }catch (JSONException jsonExe){
             // The JSONException is logged, not rethrown. The object is still returned, holding
@@ -224,6 +297,41 @@
         }
     }
 
+    /**
+     * Puts a min/max pair of floats as Float values. Unset ends are skipped as in
+     * addValueIfNotEmpty. If the pair fails isValidRange, neither key is written and the
+     * problem is logged, so a half range is never passed on.
+     */
+    private void addRangeIfValid(String minKey, Float min, String maxKey, Float max, JSONObject object) throws JSONException{
+        if (!isValidRange(min, max)){
+            BaseLogger.logError("Skipping '" + minKey + "' and '" + maxKey + "' for VenueLayerStyle with id: '" + this.layerId + "', invalid range min: '" + min + "', max: '" + max + "'");
+            return;
+        }
+
+        addValueIfNotEmpty(minKey, min, object);
+        addValueIfNotEmpty(maxKey, max, object);
+    }
+
+    /**
+     * A range is valid when every set end is finite and, if both ends are set, the minimum is
+     * not greater than the maximum. Unset ends always pass.
+     */
+    private static boolean isValidRange(Float min, Float max){
+        if (min != null && (min.isNaN() || min.isInfinite())){
+            return false;
+        }
+
+        if (max != null && (max.isNaN() || max.isInfinite())){
+            return false;
+        }
+
+        if (min == null || max == null){
+            return true;
+        }
+
+        return min.floatValue() <= max.floatValue();
+    }
+
     //</editor-fold>
 
     //<editor-fold defaultstate="expanded" desc="Property Get/Set">
@@ -339,6 +447,24 @@
         this.outlineMaxWidth = outlineMaxWidth;
     }
 
+    /**
+     * Sets both ends of the outline width range at once. Either end may be null to leave it
+     * unset. The pair is not checked here; see hasValidOutlineWidthRange.
+     */
+    public void setOutlineWidthRange(Float minWidth, Float maxWidth){
+        this.outlineMinWidth = minWidth;
+        this.outlineMaxWidth = maxWidth;
+    }
+
+    /**
+     * Sets both ends of the outline zoom range at once. Either end may be null to leave it
+     * unset. The pair is not checked here; see hasValidOutlineZoomRange.
+     */
+    public void setOutlineZoomRange(Float minZoom, Float maxZoom){
+        this.outlineMinZoom = minZoom;
+        this.outlineMaxZoom = maxZoom;
+    }
+
 
 
     public void setLineColor(Integer color){
